The group join screen works out the entered access code twice, with two different trimming rules, so a code made only of non-breaking spaces counts as filled in but is verified as an empty string. The empty check and the join request should judge the same text, by the rule the request already uses. The outcomes of `join()` should also read as one plain choice, otherwise behaving as today.

The click listener on `btnJoin` decides whether the field is empty by trimming `etAccessCode` with the predicate `it <= ' '`, while `join()` reads the same field again and uses the plain `trim()`. These are different rules. The predicate strips every character up to and including the ordinary space, control characters among them. The plain `trim()` strips what Kotlin regards as whitespace, which includes the non-breaking space U+00A0 but not a control character such as U+0001. The cause is simply that the same reading is written out in two places, each with its own trim.

For ordinary input the two rules agree: " AB12 " is not empty for the listener, and `verifyAccessCode` receives "AB12", both now and afterwards. With a single pasted U+00A0, the listener currently compares a one-character string with "", finds them different and goes on to the join, where `trim()` yields "" and an empty code is sent for verification. With one shared reading the listener sees "" as well and shows `hint_groups_accesscode` instead. The opposite case is a lone U+0001: today it produces the hint, and afterwards it counts as text and goes to verification. That input is very unlikely from a keyboard, and I accept it as the price of having one rule.

I keep the plain `trim()` as the common rule because it determines what the repository receives, so no code that reaches verification today is sent in a different form. Passing the trimmed code into `join()` as a parameter would also remove the second reading, but `join()` is public, and a click handler elsewhere casts an object to `GroupJoinExclusiveActivity`, so it may well call the method. I therefore leave the signature alone and put the reading into a private function that both places use. That function keeps the `?.text.toString()` chain as it stands, so a missing view still gives the text "null", as it does today.

The end of `join()` has three outcomes: success, a wrong code, and any other error. At present an `if` with an early return wraps a second `if`/`else`, and success follows as the fall-through. A single `when` puts the three side by side. Once the `error == null` branch has been ruled out, the compiler treats `error` as non-null, so `error.code` and `ErrorMessenger.showError` need no extra check. The button is still enabled again before any outcome is handled, and success still tracks `group_join`, sets `RESULT_OK` and finishes, in that order. I leave the two "regular" arguments as literals, since naming them would mean guessing at what the repository means by them.

Tests should pin down that a field holding only spaces or only U+00A0 shows the hint and never reaches `verifyAccessCode`, and that " AB12 " is verified as "AB12". For `join()`, they should check that `ErrorCode.InvalidAccessCode` gives its own toast, that another error goes to `ErrorMessenger`, and that neither of these finishes the screen.

@@ -54,7 +54,7 @@
 
         // An empty access code only shows a hint; otherwise the join request is started.
         btnJoin?.setOnClickListener {
-            if (etAccessCode?.text.toString().trim { it <= ' ' } == "") {
+            if (enteredCode().isEmpty()) {
                 ToastUtils.showMessage(this, R.string.hint_groups_accesscode, Toast.LENGTH_SHORT, R.id.rlMain)
             } else {
                 btnJoin?.isEnabled = false
@@ -70,19 +70,27 @@
      * the screen.
      */
     suspend fun join() {
-        val code = etAccessCode?.text.toString().trim()
+        val code = enteredCode()
         val verified = joinViewModel.verifyAccessCode(null, code, "regular")
         val groupId = verified.successPayload?.id
         val error = verified.error ?: joinViewModel.joinGroup(code, groupId ?: 0, "regular").error
         btnJoin?.isEnabled = true
-        if (error != null) {
+        when {
+            error == null -> {
+                Analytics.Events.trackEventWithParams("group_join", mapOf("group_id" to groupId))
+                setResult(RESULT_OK)
+                finish()
+            }
             // A wrong code shows its own message (the hint app.groups3.JoinGroupContinuation gives it); other errors the common one.
-            if (error.code == ErrorCode.InvalidAccessCode) ToastUtils.showToast(this, R.string.error_invalidaccesscode, Toast.LENGTH_SHORT)
-            else ErrorMessenger.showError(this, error)
-            return
+            error.code == ErrorCode.InvalidAccessCode ->
+                ToastUtils.showToast(this, R.string.error_invalidaccesscode, Toast.LENGTH_SHORT)
+            else -> ErrorMessenger.showError(this, error)
         }
-        Analytics.Events.trackEventWithParams("group_join", mapOf("group_id" to groupId))
-        setResult(RESULT_OK)
-        finish()
     }
+
+    /**
+     * The access code as typed, without surrounding whitespace. Both the empty check and the join
+     * request use it, so they always judge the same text.
+     */
+    private fun enteredCode(): String = etAccessCode?.text.toString().trim()
 }
